Names given to setColumnNames only count if they arrive before the first column name has been looked up; after that they are silently ignored, and passing null does not bring the query's own names back. Supplied names also replace the whole set, so renaming one of two joined "id" columns means retyping every name. Supplied names should take effect whenever they are given. A column with a missing or null entry should keep the query's own name, in lookups by name too, and null should drop all supplied names. Callers also need setColumnName(index, name) to rename a single column, with null undoing it and an index outside the result ignored.

The class has one notion of column names where it needs two. loadColumnNames begins by asking whether columnNames is set and, if so, returns that array as it is; otherwise it goes on to build one sized from getColumnCount. Whichever of the two comes out is what lazyColumnNames holds from then on, and both getColumnName and getColumnIndex read only from there. So the choice between the caller's names and the statement's names is made once, at the first lookup, and never again.

That explains the silent failure. setColumnNames does nothing but assign the field, and once the lazy value exists nobody looks at the field any more. A caller who asks for one name and then supplies better ones gets no error and no effect. The window may be narrower than it looks, because the typed getters build a DynamicValue per column and probably attach its name, so even reading one value is likely to close it. That last part is worth confirming, but the problem stands without it.

Take a join whose three columns report "id", "total" and "id". The caller looks at getColumnName(0), gets "id", and then supplies "order", "total", "customer". Today getColumnName(2) still answers "id", getColumnIndex("customer") answers -1 and getColumnIndex("id") answers 0. With the names kept apart, the same calls give "customer", 2 and -1, which is what the caller asked for.

The second weakness is that the supplied array replaces everything. If the caller supplies null, null, "customer" before any lookup, getColumnName(0) is null today and "id" cannot be found at all, although the statement knows perfectly well what that column is called. If the array has the single entry "order", getColumnName(1) asks a one-entry array for its second element, which probably fails outright. I want the first case to give "id" for column 0 and index 0 for "id", and the second to give "total" for column 1.

The smallest repair would be to build a fresh lazy value inside setColumnNames. That cures the lateness but keeps the replacement of the whole set, and it would throw away statement names that have already been read, so a later null would have to read them again from a statement that may be gone. Merging both sources into one new array on every call has the same dependence on timing, and it would also freeze a copy of the caller's array, whereas today the class keeps the array it is handed.

So I let the lazy value mean only what the statement reports, and decide per column at lookup time. loadColumnNames loses its early return, and getColumnName checks the supplied entry first and falls back to the lazy names. The statement's names are still read at most through that one lazy path, and only when some column really needs them. A result whose supplied names cover every column never touches them, just as now. With the early return gone, the method can also declare the element type it returns instead of a raw array.

To know whether a column has an entry I need the length of the supplied array. The class never asks a TypedArray2 for its length, but it does iterate one, so setColumnNames counts the entries that way and stores the number beside the array. A null argument gives a count of 0, which makes every column fall back, so dropping all supplied names needs no branch of its own in the lookup.

The awkward case is an entry beyond the last column. Today a supplied array longer than the column count is honoured in full, and a query that failed to prepare, with 0 columns, still hands back whatever names it was given. I keep both. A null entry out there has no statement name behind it, so getColumnName returns the null itself, as it does now, and does not go to the lazy array for an index that array lacks. A negative index skips the supplied names and ends in GetAt as before.

getColumnIndex has to follow the same rule, or the two methods would disagree about what a column is called. It can no longer walk a single array, so it counts up to the larger of the supplied count and getColumnCount and asks getColumnName for each position. The comparison keeps its form, same reference or equal ignoring case, and the first match still wins. A statement name hidden behind a supplied one is not matched, which is also how a full set of supplied names behaves today.

One consequence there deserves a thought. A caller who searches for null today can hit a null entry in the supplied array. After this, a null entry within the result is an unnamed override and resolves to the statement's name, so such a search normally gives -1. I regard that as part of what is being asked for, since a null entry now says "leave this column alone".

Renaming a single column could be left to callers, who would build an array with nulls in front. That is clumsy, and it would also wipe out any names supplied earlier. setColumnName therefore builds a new array long enough for the index, carries over the existing entries, writes the one name and hands the result to setColumnNames. On the three-column join with nothing supplied, setColumnName(2, "customer") produces three entries, null, null and "customer". It writes to a fresh array because the existing one belongs to whoever passed it in.

For an index outside the result, setColumnName does nothing. A failed query has 0 columns, so every index is outside and the call is harmless, which suits a class that presents a failed query as having no result. Throwing would make a failed query blow up at the renaming step. Passing null as the name stores a null entry, and that column falls back to its own name without a separate path for removal.

Existing callers should notice little. SqliteDatabase steps the result and reads a string from column 0 by index, so names do not decide what it gets. Anyone who supplies a full set of names before the first lookup sees the same names and the same indexes as now. Among those who supply a full set, the one group that could see a difference supplies it late and has, perhaps unknowingly, been living with the statement's names; for them the supplied ones start to apply, which is the point.

A test should pin the order first: look up a name, supply a full set, and check both getColumnName and getColumnIndex, then supply null and check that the statement's names return. Next come a short array and one with null entries, each checked in both directions, and an array longer than the result whose last name is still found. For setColumnName I would check that a second call keeps the first rename, that null undoes only its own column, that the caller's array is left untouched, and that an index of -1 or one equal to the column count changes nothing.

@@ -4,8 +4,9 @@
  * binding fails; after that the readers treat a null statement as having no result. Rows are
  * reached by hasRow, which calls isValid and then steps to the first row, and by canStep for each
  * further row; the typed getters each build a DynamicValue for the current row through readColumn.
- * Column names and count are computed lazily, and Dispose releases the statement and invokes the
- * onDispose callback once.
+ * The statement's own column names and the column count are computed lazily; names supplied by the
+ * caller are laid over them, column by column, whenever a name is asked for. Dispose releases the
+ * statement and invokes the onDispose callback once.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 public final class SqliteQueryResult extends DisposableBase
         implements IQueryResult {
     /**
-     * Names supplied through setColumnNames; when set, loadColumnNames returns them instead of
-     * reading them from the statement.
+     * Names supplied through setColumnNames or setColumnName, entry i for column i, or null when
+     * there are none. A column with a missing or null entry keeps the name its statement reports.
      */
     private TypedArray2<String> columnNames;
+
+    /**
+     * Number of entries in columnNames, 0 when it is null.
+     */
+    private int suppliedNameCount;
     private boolean disposed;
 
     /**
@@ -76,11 +82,9 @@
         }
     }
 
-    private TypedArray2 loadColumnNames(
-    ) {
-        if (this.columnNames != null) {
-            return this.columnNames;
-        }
+    // Only the names the statement itself reports; getColumnName lays the supplied ones over them.
+    private TypedArray2<String> loadColumnNames(
+    ) {
         TypedArray2<String> names;
         // Sized from getColumnCount, so a null statement yields an empty array.
         names = new TypedArray2<>(String.class, this.getColumnCount());
@@ -109,7 +113,44 @@
     public final void setColumnNames(
             TypedArray2<String> columnNames
     ) {
+        // The array may be shorter or longer than the column count, so its entries are counted
+        // here. The names read from the statement are kept apart from it, so the supplied names
+        // take effect at once, even after names or rows have been read; null drops them all.
+        int count = 0;
+        if (columnNames != null) {
+            for (String item : columnNames) {
+                count++;
+            }
+        }
         this.columnNames = columnNames;
+        this.suppliedNameCount = count;
+    }
+
+    /**
+     * Renames a single column and leaves the names of the others as they are. A null name gives
+     * the column back the name its statement reports; an index outside the result is ignored.
+     */
+    public final void setColumnName(
+            int columnIndex,
+            String columnName
+    ) {
+        if (!isValidColumn(columnIndex)) {
+            return;
+        }
+        int count = Math.max(suppliedNameCount, columnIndex + 1);
+        // Built as a new array, so one that a caller passed to setColumnNames is never written to.
+        TypedArray2<String> names;
+        names = new TypedArray2<>(String.class, count);
+        for (int index = 0; index < count; index++) {
+            String name = null;
+            if (index == columnIndex) {
+                name = columnName;
+            } else if (index < suppliedNameCount) {
+                name = columnNames.GetAt(index);
+            }
+            names.setAt(index, name);
+        }
+        setColumnNames(names);
     }
 
     @Override
@@ -156,6 +197,14 @@
     public final String getColumnName(
             int columnIndex
     ) {
+        // A supplied name wins. A null entry gives way to the statement's own name, except past
+        // the last column, where the statement has no name to offer.
+        if ((columnIndex >= 0) && (columnIndex < suppliedNameCount)) {
+            String supplied = columnNames.GetAt(columnIndex);
+            if ((supplied != null) || (columnIndex >= getColumnCount())) {
+                return supplied;
+            }
+        }
         return lazyColumnNames.get().GetAt(columnIndex);
     }
 
@@ -169,17 +218,18 @@
     public final int getColumnIndex(
             String columnName
     ) {
-        int index;
-        index = 0;
+        // Names can be supplied for more columns than the statement has; those are searched too.
+        int count = Math.max(suppliedNameCount, getColumnCount());
 
         // Returns the first name that is the same reference or equal ignoring case, e.g. names
-        // ["Id", "name"] searched for "NAME" give 1; -1 when nothing matches.
-        for (String item : lazyColumnNames.get()) {
+        // ["Id", "name"] searched for "NAME" give 1; -1 when nothing matches. Each column is
+        // compared by the name getColumnName gives it, so a replaced name is no longer found.
+        for (int index = 0; index < count; index++) {
+            String item = getColumnName(index);
             if ((item == columnName)
                     || StringUtils.equalsIgnoreCase(item, columnName)) {
                 return index;
             }
-            ++index;
         }
         return -1;
     }
